Uploads can only carry the file itself. The multipart body holds exactly one part: the file under the chosen field name. A form endpoint that also expects ordinary text fields, such as a token, a description or a target folder, cannot be served by this uploader. Callers should be able to attach any number of named text values that go in the same multipart body, ahead of the file and in the order given. Values that would corrupt the body must be refused. When no values are attached, the request must stay exactly as it is today.

Today buildChunk starts a StringBuilder and writes one part header into it. That header is the "--" + BOUNDARY line, a Content-Disposition line naming fieldName and the file's name, a Content-Type line and a blank line. The builder is turned into UTF-8 bytes, the file bytes are copied after them, and BOUNDARY_END closes the body. So every request carries one form part and no more. Anything else the server needs has to travel some other way, and the uploader offers no such way for the body.

The multipart format already supports this. A body is a run of parts, each opened by the "--" + BOUNDARY delimiter. A text field part is just a delimiter line, a Content-Disposition line with a name, a blank line, the value and a line break. The line break before the next delimiter belongs to that delimiter, so the file part's own "--" + BOUNDARY line can follow the value directly. The closing BOUNDARY_END already ends the whole body correctly whatever sits in front of it. So the feature fits entirely in front of what buildChunk writes now. The file bytes, the closing delimiter and the Content-Type header set in upload all stay as they are.

I keep the fields in an ArrayList of two-element String arrays held by the uploader. I considered a LinkedHashMap keyed by name. Multipart forms legitimately repeat a name, for example several tags or several ids, and a map would silently keep only the last value. A list keeps both insertion order and duplicates, and order matters because some servers read parts as a stream. A small holder class would be tidier, but it adds a type for two strings that are only ever read in one loop.

Another option the code suggests is to push extra values into the URL, since upload already builds its location from url before posting. That puts secrets and long text into the query string, where it ends up in logs and runs into length limits. A handler that reads form fields from the body will not see query parameters at all. Putting the fields in the body is what a browser form would do, and it is what the boundary header already announces.

The text parts go into the same StringBuilder, through a helper that buildChunk calls right after creating sb. This placement matters for sizing. The body array is sized as headers.length + size + BOUNDARY_END.length(), and headers is the UTF-8 encoding of the whole builder. Because the field parts are inside the builder before getBytes runs, their byte length is counted automatically. That holds for non-ASCII values too, where char count and byte count differ. Building the text parts into a separate array would need a second encoding step, a second failure path and another term in the size sum, all for nothing.

Take a concrete case: fieldName "file", a file named a.txt, and one field token with value abc. Today the body starts with "--" + BOUNDARY + CRLF and then Content-Disposition: form-data; name="file"; filename="a.txt". With the new lines it starts with "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="token", then CRLF, CRLF, abc, CRLF. Only after that comes the same "--" + BOUNDARY line and the same file header as before. The file bytes and BOUNDARY_END follow unchanged, and the array is larger by exactly the UTF-8 length of that text part.

With no fields added, the helper's loop runs zero times and the builder holds the same characters as before. The body is then byte for byte what it is now. Existing callers that never attach a field therefore send the identical request. The server contract they rely on is untouched.

Input checking belongs to the feature, because a bad name or value does not fail loudly. It produces a malformed body that the server misreads. A name holding a double quote ends the name parameter early. A CR or LF in a name splits the Content-Disposition header. A value containing the boundary text makes the parser see a part boundary in the middle of the value. I refuse these cases and report them with LOG.E under the "Upload" tag, as buildChunk already does for its encoding errors. I also return false so the caller can react. Checking values against BOUNDARY itself is slightly stricter than checking against "--" + BOUNDARY, and the cost is negligible. A null or empty name is refused. A null value is sent as an empty string, since an empty text field is legal and common. Line breaks inside a value are fine in multipart and are left alone.

Fields outlive start. start resets the path, url, field name and channel, but it does not clear what the caller attached. That way a caller who uploads several files to the same endpoint with the same token can set it once. To make that safe, there is a way to drop all fields and a way to drop every field with a given name, which returns how many were dropped. The per-name removal walks the list with an Iterator and compares names with equals. This is safe because the adding method never stores a null name.

buildChunk runs once per upload call and begins with this.body = null, rebuilding everything. So when the stage and sentChunks logic sends a later chunk, that request carries the fields again. That is right, because each chunk is a separate POST, and a server that authenticates by a form token needs the token in every one. Fields changed between calls take effect on the next built body, never on one already handed to postBytes.

Several comments must follow the code. The class header says upload builds the body and posts it. It now also says that attached text fields travel as parts ahead of the file part. The buildChunk javadoc says the body opens with the part headers, meaning the boundary line and Content-Disposition with fieldName. It now says the field parts come first, then the file part headers. The comment in upload says the "--" + BOUNDARY lines match the ones buildChunk writes. That stays true but now refers to several lines, so I say there is one per field and one for the file.

New imports are limited to java.util.ArrayList and java.util.Iterator, both from the standard library. The helper builds header text the same way the existing Content-Disposition line does, with string concatenation followed by append("\r\n"), so it reads like its neighbour. The new public methods follow the file's tab indentation and its LOG.E error reporting rather than throwing. Nothing in the file throws to callers today.

A test should pin down several things. First, with no fields the body is byte-identical to today's. Second, two fields with the same name both appear, in insertion order, before the file part. Third, a value such as "ä" makes the body one byte longer than its char count suggests, and the last bytes are still exactly BOUNDARY_END. Fourth, a name with a quote or a newline, and a value containing the boundary, each return false and leave the list unchanged. Fifth, removing a name that was added twice reports 2 and leaves other fields in place. Finally, fields set before start are still sent after start.

Callers see a few new behaviours. They can attach, remove and clear text fields. Invalid input is refused with a false result and a log line. Attached fields persist across start until removed. None of this changes what an unconfigured uploader sends.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file's bytes as a multipart/form-data POST over HttpChannel. start stores the path,
  * URL and form field, reads the file size and creates the channel with a listener. upload then
- * builds the body in buildChunk and posts it with the boundary header. The listener deletes the
+ * builds the body in buildChunk, with any attached text form fields as parts ahead of the file
+ * part, and posts it with the boundary header. Fields stay attached across start until they are
+ * removed or cleared. The listener deletes the
  * file on event 5 when asked to and forwards every event to the UploadListener. start must run
  * before upload or cancel, since both use the channel it creates.
  */
@@ -12,6 +14,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Uploader {
 	private final static String BOUNDARY      = "---------------------------7dc3342271896";
@@ -30,9 +34,12 @@
 	private int    stage;
 	private boolean deleteAfterUpload;
 	private UploadListener listener;
-	
-	/**
-	 * Lays out body in three parts. First come the part headers (boundary line,
+	// Text form fields as { name, value } pairs, sent in this order ahead of the file part.
+	private final ArrayList<String[]> formFields = new ArrayList<String[]>();
+	
+	/**
+	 * Lays out body in three parts. First come one text part per attached form field, in the
+	 * order the fields were added, followed by the file part headers (boundary line,
 	 * Content-Disposition with fieldName and the file name, Content-Type, blank line), then size
 	 * file bytes, then BOUNDARY_END. On an encoding or read failure body stays null, which upload
 	 * treats as nothing to send.
@@ -41,6 +48,8 @@
 		this.body = null;
 		
 		StringBuilder sb = new StringBuilder();
+		// Field parts go into the same builder, so their UTF-8 bytes are counted in headers.length.
+		appendFormFields(sb);
 		sb.append("--").append(BOUNDARY).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + FILE.getName(this.filePath) + "\"").append("\r\n");		
 		sb.append("Content-Type: application/octet-stream").append("\r\n");
@@ -86,6 +95,20 @@
         }
         
         System.arraycopy(headers, 0, body, offset, headers.length);
+	}
+	
+	/**
+	 * Writes one text part per attached form field. Each part is the boundary line, a
+	 * Content-Disposition line with the field name, a blank line and the value, ended by the line
+	 * break that belongs in front of the next boundary line.
+	 */
+	private void appendFormFields(StringBuilder sb) {
+		for (String[] field : this.formFields) {
+			sb.append("--").append(BOUNDARY).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + field[0] + "\"").append("\r\n");
+			sb.append("\r\n");
+			sb.append(field[1]).append("\r\n");
+		}
 	}
 	
 	public void cancel() {
@@ -124,6 +147,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Attaches a text form field that is sent ahead of the file part in every request upload
+	 * makes. Fields keep the order they were added in, a name may be added more than once, and
+	 * fields stay attached across start until removed or cleared. Returns false, and attaches
+	 * nothing, when the name is empty or holds a quote or line break, or when the value holds the
+	 * boundary, since either would break the multipart body. A null value is sent as empty text.
+	 */
+	public boolean addField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			LOG.E("Upload", "Empty form field name");
+			return false;
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			LOG.E("Upload", "Invalid form field name " + name);
+			return false;
+		}
+		String text = value == null ? "" : value;
+		if (text.indexOf(BOUNDARY) >= 0) {
+			LOG.E("Upload", "Form field value holds the boundary");
+			return false;
+		}
+		this.formFields.add(new String[] { name, text });
+		return true;
+	}
+	
+	/**
+	 * Drops every attached form field with the given name and returns how many were dropped.
+	 */
+	public int removeField(String name) {
+		int removed = 0;
+		Iterator<String[]> it = this.formFields.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0].equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	public void clearFields() {
+		this.formFields.clear();
+	}
+	
     public void upload() {
     	// Concatenating with "" yields a String, and a null result becomes the text null.
     	String location = "" + URL.appendURLParam(url);
@@ -131,7 +198,7 @@
     	if (this.body == null) return;
     	
     	// Multipart syntax puts two hyphens before the boundary, which matches the "--" + BOUNDARY
-    	// lines that buildChunk writes into the body.
+    	// lines that buildChunk writes into the body, one per form field and one for the file.
     	this.request.putHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
         this.request.postBytes(location, this.body);
     }
